The colour swatch grid gives no sign of which swatch a touch is about to choose. Nothing changes on screen until the finger lifts, and by then the colour is already picked and the listener told. On a small grid it is easy to land on a neighbour by mistake. While a finger is down, the swatch that a release would choose should be visibly outlined, and the outline should follow the finger. It must look lighter than the mark on the chosen colour and disappear when the gesture ends or is cancelled. What a release picks must stay the same.

Today onTouchEvent acts on one action only. It checks for ACTION_UP on a view with a positive width and height, turns the point into a column and a row, stores the colour in finalColor, redraws and calls the listener. Every other action falls through to the return of true. So the view already receives the press and each move of a gesture, but does nothing with them, and the user learns which cell was hit only once the choice has been made.

The drawing side has the same gap. A swatch gets either the thick "#117b96" border, when its colour equals finalColor, or a 1 pixel "#cccccc" line. There is no third state for a cell that is being touched, and no field that records one. I need a small piece of state for the cell under the finger, a way to draw it, and handling for the actions that are ignored now.

The tempting shortcut is to set finalColor on every press and move and let the existing mark do the work. I reject that. finalColor is public and holds the chosen colour, so a press would overwrite it before anything is chosen, and a cancelled gesture would leave the wrong value behind unless I also saved and restored the old one. A separate private index keeps the preview away from the choice, and finalColor still changes only on a release.

The preview is only worth having if it never disagrees with the pick. For that reason the press, the move and the release should all go through one calculation, so I move the existing scaling into a helper that returns a cell index. The arithmetic stays exactly as it is, including coerceIn. A finger that slides past the right edge therefore outlines the last column, and lifting there picks that same cell, as it does today. Dropping the outline outside the view would look tidy, but it would suggest that a release there picks nothing, which is false.

Take a view 500 wide and 400 high, with 5 columns and 4 rows. A press at x = 260, y = 150 gives column 2 from 2.6 and row 1 from 1.5, which is index 7. Under the present lines that press changes nothing on screen. Under the new ones cell 7 is outlined at once. If the finger then moves to x = 310, the column becomes 3 from 3.1 and the outline moves to cell 8. A release there stores colors[8] and calls the listener once, which is the result the present code gives for that release too.

For the look, I reuse "#117b96" so that the outline reads as belonging to the mark, but at half of gap rather than the full gap. The finalColor test stays first, so pressing the swatch that is already chosen leaves its full border in place and does not thin it. The chosen swatch also keeps its mark while another one is being pressed, which lets the user compare the current colour with the candidate. With nothing pressed, the index matches no cell and the drawing is what it is now.

ACTION_CANCEL matters once there is something to clean up. A parent that takes over the gesture, probably a scrolling container if the grid ever sits in one, sends a cancel instead of a release. At present that is harmless because nothing was drawn. With a preview, ignoring it would leave an outline stuck on a cell nobody is touching, so a cancel clears the outline, leaves finalColor alone and does not call the listener.

The size check has to survive as well. A view with no width or height picks nothing today, and dividing by a zero width would give a meaningless cell. The helper returns the same "no cell" value that means nothing is pressed, and the release branch skips the pick when it gets that value. A release that arrives without an earlier press still picks, since that branch works out the cell from its own coordinates and does not rely on the stored index.

A drag delivers many moves within a single cell, so I redraw for the preview only when the index changes. A release still always invalidates after setting finalColor, as now, and the outline is cleared before the listener runs, so a listener that inspects the view never finds it half way through a gesture. The colour picker dialog sets its listener through setSelectListener, and that interface and the moment it is called stay the same.

A test should send a press and check that finalColor is unchanged and the listener silent, then release and expect exactly one call with the colour of the released cell. It should also press and cancel, expecting no call and the old colour, and send a lone release, which must still pick. Drawing the view to a bitmap after a press, and again after a cancel, would pin down that the outline appears and goes away.

@@ -3,7 +3,8 @@
  * mapped to a cell; that cell's colour is stored in finalColor, the view redraws, and the listener
  * is notified so it can read finalColor back. A swatch is marked only when finalColor equals its
  * colour exactly, alpha included, so a finalColor that is not in the table leaves no swatch
- * marked.
+ * marked. While a finger is down, the cell that a release would choose has a thinner outline, so
+ * the pick can be checked before it is made. A cancelled gesture chooses nothing.
  */
 package zenvedor.digitalclocklivewallpaper.colorpicker
 
@@ -17,6 +18,7 @@
 
 /**
  * A fixed set of colour swatches; the one equal to finalColor is marked, and a tap picks another.
+ * The swatch that a release would pick is outlined until the gesture ends.
  */
 class SwatchView(context: Context) : View(context) {
     //The chosen color, with its alpha.
@@ -35,6 +37,10 @@
      * every swatch to fit inside the grid.
      */
     private val rows = colors.size / columns
+    //Stands for "no cell" wherever an index in colors is expected.
+    private val noCell = -1
+    //The index of the cell under the finger during a gesture, otherwise noCell.
+    private var pressedCell = noCell
 
     /**
      * Notified when a swatch is picked.
@@ -65,6 +71,11 @@
             if (colors[i] == finalColor) {
                 paint.strokeWidth = gap
                 paint.color = Color.parseColor("#117b96")
+            } else if (i == pressedCell) {
+                // Half as wide as the mark, so that the two can be told apart: 4 px for a cell
+                // 100 px tall. A pressed swatch that is already chosen keeps the full mark.
+                paint.strokeWidth = gap * 0.5f
+                paint.color = Color.parseColor("#117b96")
             } else {
                 paint.strokeWidth = 1f
                 paint.color = Color.parseColor("#cccccc")
@@ -73,17 +84,47 @@
         }
     }
 
+    /**
+     * The index in colors of the cell at a touch point, or noCell while the view has no size.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        if (width <= 0 || height <= 0) {
+            return noCell
+        }
+        // Scales the touch point to a cell. With width 500, x = 260 gives 260 * 5 / 500 = 2.6,
+        // which is column 2. coerceIn keeps touches at or beyond the view's edges inside the
+        // grid.
+        val column = (x * columns / width).toInt().coerceIn(0, columns - 1)
+        val row = (y * rows / height).toInt().coerceIn(0, rows - 1)
+        return row * columns + column
+    }
+
+    /**
+     * Moves the outline to the given cell, or removes it for noCell. Redraws only on a change,
+     * since a drag sends many moves within one cell.
+     */
+    private fun moveOutline(cell: Int) {
+        if (cell != pressedCell) {
+            pressedCell = cell
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            // Scales the touch point to a cell. With width 500, x = 260 gives 260 * 5 / 500 = 2.6,
-            // which is column 2. coerceIn keeps releases at or beyond the view's edges inside the
-            // grid.
-            val column = (ev.x * columns / width).toInt().coerceIn(0, columns - 1)
-            val row = (ev.y * rows / height).toInt().coerceIn(0, rows - 1)
-            finalColor = colors[row * columns + column]
-            invalidate()
-            listener?.onSelected()
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> moveOutline(cellAt(ev.x, ev.y))
+            // The gesture was taken away from this view, so nothing is picked.
+            MotionEvent.ACTION_CANCEL -> moveOutline(noCell)
+            MotionEvent.ACTION_UP -> {
+                val cell = cellAt(ev.x, ev.y)
+                moveOutline(noCell)
+                if (cell != noCell) {
+                    finalColor = colors[cell]
+                    invalidate()
+                    listener?.onSelected()
+                }
+            }
         }
         // Returning true for every action keeps the gesture's later events, ACTION_UP included,
         // coming to this view.
